The shortcut-style widget reads the desktop settings (hide labels, icon scale, label colour, font shadows) only while it is being constructed. After a user changes those settings, nothing re-applies them. Re-running the label styling also cannot bring a hidden label back, so the label stays hidden even once the settings allow it. The container size and the icon-background check are also frozen at their first values. The widget needs one public way to pick up changed desktop settings so that it matches the ordinary shortcut icons around it again.

Today the two-argument constructor calls setupViews, updateIconSize and applyLabelStyle once, and nothing else in the class reacts to the desktop settings. applyLabelStyle hides the label when SettingData.getDesktopHideIconLabel is true or the icon scale is 1.3 or more. Otherwise it only sets the text colour and the shadow flag. It never calls setTextVisibility(true), so hiding is one-way. The icon-background check is also one-shot: onMeasure calls applyIconBackground only while backgroundChecked is false, and applyIconBackground sets it to true on every call. After the first measure, the icon background is never looked at again.

Take a widget created with an icon scale of 1.35. The label is hidden. If the user later sets the scale to 1.0 and something calls applyLabelStyle again, the else branch sets the colour and shadows, but the label stays invisible. With the new lines, the else branch first calls iconView.setTextVisibility(true), so the same call shows the label again. Turning "hide labels" off at a scale of 1.25 gives the same result: visible, in the desktop label colour. For the constructor path this is probably harmless, because a freshly inflated BubbleTextView is most likely visible already.

The missing piece is one entry point that re-applies everything the constructor set from the settings. I add a public refreshDesktopSettings method next to applyLabelStyle. It re-lays out the icon from the ShortcutInfo stored as the icon view's tag, using the same applyFromShortcutInfo(info, null, 1) call and mNoSelectedState flag that setupViews uses. It then calls applyLabelStyle and clears backgroundChecked and iconBackgroundApplied so that the next onMeasure checks the background again. Finally it calls updateIconSize and asks for a new layout and redraw.

I considered making the callers rebuild the widget or call setupViews a second time. setupViews inflates R.layout.shortcut_style_widget into this view, so calling it again would add a second set of children. getChildAt(0) would then still point at the old icon view. Reusing the tagged ShortcutInfo avoids that, and avoids creating another placeholder bitmap.

Order matters. applyFromShortcutInfo probably resets text and drawable state, so the label styling has to come after it. updateIconSize reads the bounds of the top (or left) compound drawable, so it has to run after the icon has been applied again. Clearing the background flags means any background that a subclass set through setIcon in applyIconBackground is overwritten by the re-applied icon and then restored on the next measure. That is the same sequence as the first show. Between the refresh and that measure, iconBackgroundApplied is false. In updateIconSize this changes nothing, because the branch that reads it is also guarded by && false. The 0.93 iOS factor still applies either way.

Subclasses already override setupViews, updateIconSize, applyIconBackground and onMeasure, and call super in each. Because refreshDesktopSettings goes through updateIconSize and, on the next measure, onMeasure and applyIconBackground, a subclass's own sizing and background logic runs as well. No existing signature changes. The constructors and the existing public methods keep their behaviour, apart from the label becoming visible again in the else branch.

There are two edge cases. The three-argument constructor inflates nothing, so iconView is null there and the refresh returns early instead of throwing. The context field is also unset on that path, so the method falls back to getContext(). Several comments become false and must be corrected: the class header and the backgroundChecked field comment say the background is checked only once, and the applyIconBackground comment says onMeasure calls it at most once. They now say once per construction or refresh. The applyLabelStyle comment now says the label is shown again.

A test should pin down a few cases. A widget built with scale 1.35 and then refreshed with scale 1.0 shows its label in the configured colour. A refresh with "hide labels" on hides it. After a refresh, the next measure calls applyIconBackground exactly once more. A widget made with the three-argument constructor survives a refresh call.

@@ -1,9 +1,10 @@
 /*
  * Base for home-screen widgets drawn as a launcher shortcut icon. The two-argument constructor
  * inflates a BubbleTextView bound to a ShortcutInfo that launches ClearAdDialogActivity, then
- * sizes the container view and styles the label from desktop settings. onMeasure gives the icon
- * view the full measured area, pads it to sit like a grid cell and checks once for an icon
- * background. It then measures the container over the icon drawable, at 80% when a background was
+ * sizes the container view and styles the label from desktop settings; refreshDesktopSettings
+ * re-applies those settings after they change. onMeasure gives the icon view the full measured
+ * area, pads it to sit like a grid cell and checks once after construction or a refresh for an
+ * icon background. It then measures the container over the icon drawable, at 80% when a background was
  * applied and at full size otherwise. While container is null, the container sizing in
  * updateIconSize and onMeasure is skipped.
  */
@@ -40,7 +41,8 @@
     public BubbleTextView iconView;
     protected Context context;
     /**
-     * backgroundChecked makes onMeasure attempt the icon background only once, and
+     * backgroundChecked makes onMeasure attempt the icon background only once per construction
+     * or settings refresh, and
      * iconBackgroundApplied selects the 80% container layout there.
      */
     private boolean backgroundChecked = false;
@@ -97,7 +99,8 @@
 
 
     /**
-     * Sets backgroundChecked on every call, so onMeasure calls this at most once, and returns
+     * Sets backgroundChecked on every call, so onMeasure calls this at most once until
+     * refreshDesktopSettings clears it again, and returns
      * whether a background was applied.
      */
     protected boolean applyIconBackground() {
@@ -123,13 +126,38 @@
 
     public void applyLabelStyle(Context context) {
         // Hides the label when the desktop hides labels or the icon scale is 1.3 or more; e.g.
-        // 1.25 keeps it, with the desktop label colour and shadow setting.
+        // 1.25 shows it again, with the desktop label colour and shadow setting.
         if (SettingData.getDesktopHideIconLabel(context) || SettingData.getDesktopIconScale(context) >= 1.3f) {
             iconView.setTextVisibility(false);
         } else {
+            iconView.setTextVisibility(true);
             iconView.setTextColor(SettingData.getDesktopIconLabelColor(context));
             iconView.setShadowsEnabled(SettingData.getDesktopEnableFontShadows(context));
         }
+    }
+
+    /**
+     * Re-applies the desktop settings after they change: the icon is laid out again from its
+     * ShortcutInfo tag, the label is shown or hidden and restyled, the container is resized and
+     * the icon background is checked again on the next measure.
+     */
+    public void refreshDesktopSettings() {
+        if (iconView == null) {
+            // The three-argument constructor inflates nothing, so there is nothing to refresh.
+            return;
+        }
+        Context ctx = context != null ? context : getContext();
+        Object tag = iconView.getTag();
+        if (tag instanceof ShortcutInfo) {
+            iconView.applyFromShortcutInfo((ShortcutInfo) tag, null, 1);
+            iconView.mNoSelectedState = true;
+        }
+        applyLabelStyle(ctx);
+        backgroundChecked = false;
+        iconBackgroundApplied = false;
+        updateIconSize(ctx);
+        requestLayout();
+        invalidate();
     }
 
     public void updateIconSize(Context context) {
